When a narration record in an activation response cannot be read, the converter logs a warning and returns a shorter list. The caller cannot tell that list from a complete one. Add an opt-in setting on the converter that makes such a response fail with an IOException saying which record was bad and why. The default must stay as it is: bad records are dropped and the rest kept.

The loop over the narration records wraps each call to readOneNarrationDescription in a catch for Exception, and the handler only calls logger.warn before moving on to the next index. That is a sensible default, because one broken narration should not cost the user an otherwise good response. The price is that the result can hold fewer entries than the server announced, and the only trace of that is a log line. Code that needs the full list, for example to decide what to download or remove, has nothing to test against.

I want the choice to sit with whoever sets up the converter, so I am adding a boolean property with a setter, false unless set. A new exception type or a count of dropped records on the response would also carry the information, but both reach beyond this class and every consumer would have to learn to check them. Simply failing always is not an option either, since it would take away the tolerance that present callers probably rely on. A setter also leaves construction of the converter alone.

In the handler, the new branch comes before the warning and throws an IOException whose message gives the position of the record and the announced count, with the caught exception as its cause. I wrap instead of rethrowing because the handler catches every Exception, including unchecked ones such as a number that does not parse. The caller then has one checked type to deal with, which the method already declares, and the detail stays reachable through getCause. Throwing from inside the catch leaves the loop at once, so no later record is attempted after the first bad one. That suits the strict mode, because a record that fails partway may leave the tokenizer in the middle of its tokens; I still have to check which failures do that.

Take an announced count of 3 where the second record throws. Under the present lines the warning is logged, the loop goes on to the third record, and if that one reads well the list comes back with two entries. With the setting off, the new lines give exactly that. With it on, the caller gets an IOException with the message "Bad narration record 2 of 3", and no list is returned. With a count of 0 the loop body never runs, so the setting makes no difference and the list is empty.

The strict failure probably costs the caller the activation code as well, since the whole read is abandoned, so the setter's comment should say that the whole response fails. The class comment and the comment above the try both describe dropping as the only behaviour and need to name the exception to it. Tests should pin down the default with one bad record among good ones, the same input with the setting on including message and cause, and a clean response with the setting on, which must return every record.

@@ -5,7 +5,8 @@
  * sequence, so each helper must consume exactly its own tokens before the next one starts. A
  * positive error code becomes a typed ServerCommunicationException, except that the already-linked
  * case is caught in read and answered with a response. Bad narration records are logged and
- * dropped rather than failing the whole response.
+ * dropped rather than failing the whole response, unless setRejectBadNarrations(true) has asked
+ * for the failure.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.converter;
 
@@ -44,6 +45,22 @@
 	 * subclass.
 	 */
 	private Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * False by default: a bad narration record is dropped and the other records are kept.
+	 */
+	private boolean rejectBadNarrations = false;
+
+	/**
+	 * Chooses what happens when a narration record cannot be read. With false, the default, the
+	 * record is logged and dropped, so the list can be shorter than the server announced. With
+	 * true, the first bad record fails the whole response with an IOException that names its
+	 * position and carries the original failure as its cause. Set this before the converter is
+	 * put to use.
+	 */
+	public void setRejectBadNarrations(boolean rejectBadNarrations) {
+		this.rejectBadNarrations = rejectBadNarrations;
+	}
 
 	@Override
 	public boolean canRead(Class<?> clazz, MediaType mediaType) {
@@ -133,12 +150,16 @@
 		}
 		List<NarrationDescription> result = new ArrayList<>();
 		for (int i = 0; i < narrationDescriptionCount; ++i) {
-			// A failure of any Exception type in one record is logged and skipped, and the loop
-			// still runs the full count, so the result can hold fewer entries than the server
-			// announced.
+			// By default a failure of any Exception type in one record is logged and skipped, and
+			// the loop still runs the full count, so the result can hold fewer entries than the
+			// server announced. With rejectBadNarrations set, the first failure ends the read.
 			try {
 				result.add(readOneNarrationDescription(tokenizer));
 			} catch (Exception e) {
+				if (rejectBadNarrations) {
+					throw new IOException("Bad narration record " + (i + 1) + " of "
+							+ narrationDescriptionCount, e);
+				}
 				// just logging
 				logger.warn("Unable to add narration", e);
 			}
